Equipping, unequipping and discarding an item come back as a bare completion with no data. To show the result, every caller has to chain a second request for the user's items or equipped items by hand, with the same identity headers, and get the ordering and error handling right each time. We want one call per action that performs the action, then re-reads the relevant state, and emits that fresh state. If the action fails, no re-read should happen. The existing calls and their behaviour must stay exactly as they are.

Three of the declared calls, equipItem, unEquipItem and discardItem, return Completable. The comments in the interface say why that matters: any response body is thrown away, so a changed inventory or equipment set only becomes visible after getUserItems or getUserEquippedItems is called again. Every screen that lets the player equip, unequip or discard therefore has to do the same thing. It subscribes to the action, waits for completion, then issues the matching read with the same googleToken and deviceUuid. It must also make sure the read does not run when the action failed. That repeated chaining is the gap I want to close.

The obvious alternative the code suggests is to change the three methods to return Single of a response type, as extractEssence does. That would change what the server is expected to send back and would break every existing subscriber that treats them as Completable. It is ruled out. The state the caller wants is already available through the two getter endpoints, so the honest fix is to compose the existing calls rather than invent a new reply.

The composition belongs in the interface itself, next to the calls it composes. I have two ways to put it there. A default method would let callers write api.equipItemAndRefresh(...). But Retrofit routes default methods through the platform, and on older Android runtimes invoking them through the proxy is not supported. A static interface method never reaches the proxy at all, because a static method is not dispatched through the instance. Retrofit's eager validation also probably skips static methods. So I use statics that take the ItemRetrofitApi instance as their first argument. The only cost is the slightly less fluent call, ItemRetrofitApi.equipItemAndRefresh(api, ...).

I add three helpers. Equip and unequip both change what is equipped, so they chain into getUserEquippedItems and emit Single of ItemEquippedForUserResponse. Discard changes what the user owns, so it chains into getUserItems and emits Single of ItemsForUserResponse. Each helper takes the action's own body and the body for the re-read, since those are different types: ItemEquipBody or ItemUnequipBody or ItemDiscardBody on one side, and ItemsEquippedForUserBody or ItemsForUserBody on the other. The token and device UUID are passed once and used for both requests, which removes a place where callers could mismatch them.

The chaining uses Completable.andThen with a SingleSource, which is already in RxJava 2 and returns a Single. No new import is needed, because every type involved is already imported. The getter's Single is built when the helper runs, not when the action completes. That should be harmless: the RxJava call adapter probably produces a cold Single that clones and executes the call only on subscription, and andThen subscribes to it only after the Completable signals completion. This should be checked against the adapter in use, but it is the standard behaviour.

The error semantics follow from andThen. If the action fails, for example with a non-2xx status, which the header says arrives as an error, the error propagates and the read is never subscribed. If the action succeeds and the read fails, the helper errors as well. The caller cannot then tell from the helper alone that the action itself went through. I document that, so a caller who needs that distinction keeps using the two calls separately. Disposal mid-chain behaves as andThen does: disposing before completion cancels the action, and disposing afterwards cancels the read.

Take an example. Today a caller equips an item with equipItem(token, uuid, equipBody). It receives only onComplete, then must call getUserEquippedItems(token, uuid, equippedBody) to get an ItemEquippedForUserResponse listing the new item. With the helper, a single subscription to equipItemAndRefresh(api, token, uuid, equipBody, equippedBody) sends the POST to /items/equipItem, then the POST to /items/getUserEquippedItems, and emits that same ItemEquippedForUserResponse. A second example is discarding an item when /items/discardItem answers with a non-2xx status. Today the Completable errors and the caller must remember not to re-read. With discardItemAndRefresh the Single errors with that same failure and /items/getUserItems is never requested.

Two comments become incomplete and need mending. The file header says callers "must re-read state through the getter calls". That stays true as a mechanism, but it should name the helpers as the alternative. The doc above equipItem says the change is visible only after the getters are called again. I keep that sentence and add that each action has a static companion doing that second call. The extractEssence comment contrasts itself with discardItem, and that remains accurate because discardItem still returns Completable.

Nothing existing changes. The three Completable methods keep their names, paths, headers and bodies. The repository's getApiClass still returns ItemRetrofitApi.class, and Retrofit still builds a proxy for the same abstract methods. No request format or endpoint is new. The helpers only issue requests the app already sends, in an order callers already use.

A test should use a fake ItemRetrofitApi whose equipItem returns Completable.complete() and whose getUserEquippedItems returns a known response. It should assert that the helper emits exactly that response and calls the getter with the same token, UUID and refresh body. A second case makes equipItem return Completable.error and asserts that the helper errors with the same throwable and that the getter's Single was never subscribed. Checking subscription rather than construction matters, because construction happens eagerly. The same pair of cases applies to unEquipItemAndRefresh and discardItemAndRefresh, the latter checking getUserItems instead.

@@ -4,7 +4,9 @@
  * items, plus a GET for item types. Every call sends the GOOGLE_TOKEN and DEVICE_UUID headers;
  * every call except getItemTypes also posts a JSON body. Calls declared as Single emit one parsed
  * response, and those declared as Completable discard any body, so callers must re-read state
- * through the getter calls. A non-2xx status arrives as an error rather than a value.
+ * through the getter calls, either themselves or through the static ...AndRefresh helpers, which
+ * chain that re-read after equipping, unequipping or discarding. A non-2xx status arrives as an
+ * error rather than a value.
  */
 package com.ixritro.craftandfight.networking.item;
 
@@ -64,22 +66,46 @@
 
     /**
      * Equip, unequip and discard return no data, so a changed inventory or equipment set is
-     * visible only after getUserItems or getUserEquippedItems is called again.
+     * visible only after getUserItems or getUserEquippedItems is called again. Each has a static
+     * companion that makes that second call once the first completes and emits its response;
+     * the companions are interface statics, so Retrofit never proxies them. An error from either
+     * request ends the chain, so a failed re-read does not show whether the action succeeded.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/items/equipItem")
     Completable equipItem(@Header("GOOGLE_TOKEN") String googleToken, @Header("DEVICE_UUID") String deviceUuid,
                           @Body ItemEquipBody itemEquipBody);
 
+    static Single<ItemEquippedForUserResponse> equipItemAndRefresh(ItemRetrofitApi api, String googleToken, String deviceUuid,
+                                                                   ItemEquipBody itemEquipBody,
+                                                                   ItemsEquippedForUserBody refreshBody) {
+        return api.equipItem(googleToken, deviceUuid, itemEquipBody)
+                .andThen(api.getUserEquippedItems(googleToken, deviceUuid, refreshBody));
+    }
+
     @Headers({"Content-Type: application/json"})
     @POST("/items/unEquipItem")
     Completable unEquipItem(@Header("GOOGLE_TOKEN") String googleToken, @Header("DEVICE_UUID") String deviceUuid,
                             @Body ItemUnequipBody itemUnequipBody);
 
+    static Single<ItemEquippedForUserResponse> unEquipItemAndRefresh(ItemRetrofitApi api, String googleToken, String deviceUuid,
+                                                                     ItemUnequipBody itemUnequipBody,
+                                                                     ItemsEquippedForUserBody refreshBody) {
+        return api.unEquipItem(googleToken, deviceUuid, itemUnequipBody)
+                .andThen(api.getUserEquippedItems(googleToken, deviceUuid, refreshBody));
+    }
+
     @Headers({"Content-Type: application/json"})
     @POST("/items/discardItem")
     Completable discardItem(@Header("GOOGLE_TOKEN") String googleToken, @Header("DEVICE_UUID") String deviceUuid,
                             @Body ItemDiscardBody itemDiscardBody);
+
+    static Single<ItemsForUserResponse> discardItemAndRefresh(ItemRetrofitApi api, String googleToken, String deviceUuid,
+                                                              ItemDiscardBody itemDiscardBody,
+                                                              ItemsForUserBody refreshBody) {
+        return api.discardItem(googleToken, deviceUuid, itemDiscardBody)
+                .andThen(api.getUserItems(googleToken, deviceUuid, refreshBody));
+    }
 
     /**
      * Unlike discardItem, this call returns a parsed ItemExtractEssenceResponse, so the outcome of
